Scrolling the evaluation list does needless work. Every time a row is bound, its service-mode label, price range, view count and like count are composed again from the same values, even if that row was on screen a moment ago. This garbage is created while the list is moving, when it hurts most. Composing those labels should cost something only the first time a row is shown. The wording, row count and change notifications must stay the same. It is acceptable that a shown row keeps its composed labels until its page is supplied again.

The hot path here is `bindEvaluateItem`, which runs whenever a row scrolls into view and its holder has to be bound. Four of the texts it sets are not plain fields of the row but are put together on the spot: the service mode after its prefix, the price range after the currency sign, and the two counters between their fixed words. The nickname, creation time, review text and item title are handed over as they are, so they have no composing cost to save.

Composing means a temporary builder, number conversion for the prices and counters, and a fresh string for each of the four labels. None of it depends on the holder or the position, only on the row. Someone who scrolls down twenty rows and back up therefore pays for the same strings twice, and the discarded ones become garbage during the scroll. No single bind is expensive, but it is repeated work in the place where frame time is tightest.

I want the composed labels to live as long as the row does in the adapter. The row class is the response model, so I prefer not to push display text into it. Instead the adapter's list holds a small private `EvaluateItem`, which keeps the `MyEvaluateListResponse.Rows` object and its four labels. A second list running parallel to the first would also work, but then two lists have to be cleared and extended in step, and one slip would put the wrong price on a row. One list of wrappers cannot drift apart.

The labels could be composed as soon as a page arrives, but I compose them on the first bind. A page may contain rows the user never scrolls to, and doing them all at once would move the cost into a lump just before the new rows appear. It would also call the getters earlier than today, so a row with an unexpected missing value could fail on arrival instead of when it is bound. With `prepareTexts` called from the bind, a row that is never shown costs only its wrapper.

Take a row with order type 0, prices that print as 80 and 120, 35 views and 4 likes. Today each bind builds 服务方式：到店服务, ¥80-120, 浏览35次 and 点赞4次. If that row is bound three times, twelve label strings are built. Under the new code the first bind builds the price and the two counters and picks the service label from two constants, while the second and third binds only read four fields. The text on screen is identical each time. A row with order type -1 still gets 服务方式：上门服务, and any other value still gets the store label, because the comparison is unchanged.

`prepareTexts` needs a way to know it has already run. I assign `praiseText` last and test it for null, which saves a separate flag. The order matters: if a getter throws halfway through, `praiseText` is still null, so the next bind tries again and does not treat a half-filled item as ready. A concatenation never yields null, so the test cannot be fooled by a missing value in the row. Binding happens on the main thread, so no locking is needed.

Both entry points now have to wrap rows, so I give them a shared `appendEvaluates`. `setEvaluates` still clears first and then announces a full change. `loadMoreEvaluates` still takes the old size as the start and reports the incoming page's size as the length. Each row yields exactly one wrapper, so with 20 rows held and a page of 10 the announced range is still 20 and 10. The activity compares `getItemCount()` with a total, so this one-to-one count matters. An empty page still appends nothing, and a null page still throws, now from the loop, so the comment that names `addAll` has to change.

There is one real trade-off. If someone altered a row object after it had been bound, a later rebind would show the old price or counters, whereas today it would pick up the new ones. The activity passes in the rows of a response, and I expect it leaves them alone afterwards, though that is worth checking. Supplying the rows again through `setEvaluates` creates new wrappers, so a refresh always shows current values.

The memory cost is modest: one wrapper per row, plus three strings for each row that has been shown, since the service label is shared. I leave the image loading alone, because its request depends on the target view and is a different matter from text.

A test should bind the same row twice with counting getters and find that the price and counter getters are called only once, with equal text both times. It should also pin order types -1 and 0, the inserted range after a second page, and that a second `setEvaluates` with changed counters shows the new numbers.

@@ -29,14 +29,14 @@
 public class MyEvaluateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both setters copy into this owned list; it starts empty, so getItemCount is 0 before the
-     * first page arrives.
+     * Both setters wrap each row and add it to this owned list; it starts empty, so getItemCount
+     * is 0 before the first page arrives.
      */
-    private List<MyEvaluateListResponse.Rows> evaluates = new ArrayList<>();
+    private List<EvaluateItem> evaluates = new ArrayList<>();
 
     public void setEvaluates(List<MyEvaluateListResponse.Rows> evaluates) {
         this.evaluates.clear();
-        this.evaluates.addAll(evaluates);
+        appendEvaluates(evaluates);
         this.notifyDataSetChanged();
     }
 
@@ -45,9 +45,15 @@
         // of 10, rows 20 to 29 are reported through notifyItemRangeInserted(20, 10).
         int positionStart=this.evaluates.size();
         // Existing rows are kept and not rebound. An empty page reports a range of length zero,
-        // and a null page makes addAll throw.
-        this.evaluates.addAll(evaluates);
+        // and a null page makes appendEvaluates throw.
+        appendEvaluates(evaluates);
         this.notifyItemRangeInserted(positionStart,evaluates.size());
+    }
+
+    private void appendEvaluates(List<MyEvaluateListResponse.Rows> rows) {
+        for (MyEvaluateListResponse.Rows row : rows) {
+            this.evaluates.add(new EvaluateItem(row));
+        }
     }
 
     @NonNull
@@ -68,12 +74,13 @@
     }
 
     public void bindEvaluateItem(@NonNull ViewHolder viewHolder, int i) {
-        final MyEvaluateListResponse.Rows evaluate = evaluates.get(i);
+        final EvaluateItem item = evaluates.get(i);
+        final MyEvaluateListResponse.Rows evaluate = item.evaluate;
+        // Composes the labels on the first bind of this row only.
+        item.prepareTexts();
         viewHolder.userName.setText(evaluate.getNickName());
         viewHolder.time.setText(evaluate.getCreated());
-        // Only an order type of exactly -1 picks the first label; 0, 1 or any other value shows
-        // the second.
-        viewHolder.serviceType.setText("服务方式：" + ((evaluate.getOrderType() == -1) ? "上门服务" : "到店服务"));
+        viewHolder.serviceType.setText(item.serviceText);
         viewHolder.evaluateContent.setText(evaluate.getAssess());
         viewHolder.storeIntroduce.setText(evaluate.getItemTitle());
         // Uses the shared App.requestOptions as they are, with no size override here.
@@ -81,17 +88,49 @@
                 .load(evaluate.getPic())
                 .apply(App.requestOptions)
                 .into(viewHolder.lockImg);
-        // Joins both values in their plain string form after a currency sign, so min 80 and max
-        // 120 read ¥80-120 when both print as whole numbers.
-        viewHolder.priceText.setText("¥" + evaluate.getItemMinPrice() + "-" + evaluate.getItemMaxPrice());
-        // Each counter is placed between fixed text before and after the number.
-        viewHolder.scanNum.setText("浏览" + evaluate.getScanNum() + "次");
-        viewHolder.praiseNum.setText("点赞" + evaluate.getGoodNum() + "次");
+        viewHolder.priceText.setText(item.priceText);
+        viewHolder.scanNum.setText(item.scanText);
+        viewHolder.praiseNum.setText(item.praiseText);
     }
 
     @Override
     public int getItemCount() {
         return evaluates == null ? 0 : evaluates.size();
+    }
+
+    /**
+     * One row with the labels composed from it. The labels are kept after the first bind, so
+     * later changes to the row object show only once the row is supplied again.
+     */
+    private static class EvaluateItem {
+        private static final String HOME_SERVICE = "服务方式：上门服务";
+        private static final String STORE_SERVICE = "服务方式：到店服务";
+
+        final MyEvaluateListResponse.Rows evaluate;
+        String serviceText;
+        String priceText;
+        String scanText;
+        String praiseText;
+
+        EvaluateItem(MyEvaluateListResponse.Rows evaluate) {
+            this.evaluate = evaluate;
+        }
+
+        void prepareTexts() {
+            // praiseText is assigned last, so it tells whether all labels are ready.
+            if (praiseText != null) {
+                return;
+            }
+            // Only an order type of exactly -1 picks the first label; 0, 1 or any other value
+            // shows the second.
+            serviceText = (evaluate.getOrderType() == -1) ? HOME_SERVICE : STORE_SERVICE;
+            // Joins both values in their plain string form after a currency sign, so min 80 and
+            // max 120 read ¥80-120 when both print as whole numbers.
+            priceText = "¥" + evaluate.getItemMinPrice() + "-" + evaluate.getItemMaxPrice();
+            // Each counter is placed between fixed text before and after the number.
+            scanText = "浏览" + evaluate.getScanNum() + "次";
+            praiseText = "点赞" + evaluate.getGoodNum() + "次";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
